A measurement interval stores its begin and end times and the measured values at both ends, but it cannot answer the most obvious questions about itself. Anyone who wants the interval's length, how much the value changed, the change per time unit, or whether a given moment falls inside it has to work this out again from the raw getters. Each caller may then get edge cases wrong, such as a zero-length interval or a moment that lies exactly on the shared boundary of two adjacent intervals. The entity should offer these derived figures itself, with those edge cases decided once and documented. Nothing stored may change.

The entity holds four plain scalar values that describe an interval: `measurementFrom` and `measurementTo` as doubles, and `beginTime` and `endTime` as longs. Every one of them is only reachable through its own getter. The class header calls this an interval of a unit, yet the class offers nothing that treats the values as an interval. Code that builds these objects fills begin and end from the create times of a start and an end event, and the values from those events' values. Code that consumes them has to subtract the values and the times by hand.

That is the gap. The arithmetic itself is trivial, but a few decisions hide inside it. What is the rate of an interval whose begin and end coincide? Does a time equal to `endTime` belong to this interval or to the next? Left to callers, these decisions get made differently in different places. The entity is the natural owner of them, because it is the one place that knows both ends.

I want four read-only derived values:
- the value difference, `measurementTo - measurementFrom`;
- the duration, `endTime - beginTime`;
- the rate, which is the difference divided by the duration;
- a membership test for a single time.

None of them is stored. The mapping annotations sit on the fields, including `@Id`, so JPA uses field access. New getters therefore do not become mapped properties and no column or `@Transient` marker is needed. This holds as long as the base class does not force property access, which it very probably does not, since `id` is mapped on the field here.

For the rate I considered returning 0 for a zero duration. That would claim "no change", which is false when the values differ. Throwing an exception would make a harmless degenerate interval blow up in any report that lists rates. `Double.NaN` says "undefined" honestly, and the class's equals comment already notes that NaN is handled consistently among the doubles. So a zero duration yields NaN. A negative duration, with the end before the begin, still divides normally. The numbers are meaningful there, if odd, and I document that `getDuration` can be negative rather than hide it.

For the membership test the real question is the boundary. Intervals of one unit are likely cut at events, so the end of one interval is probably the begin of the next one. If both ends counted, a time exactly on that boundary would belong to two intervals. I choose a half-open range: the begin time belongs to the interval and the end time does not. As a consequence, an interval of zero or negative duration contains no time at all. That follows from `beginTime <= time && time < endTime`, and I spell it out in the comment so nobody is surprised.

I keep the units abstract. The times are longs copied from event create times and are probably milliseconds, but nothing in the entity says so. The comments therefore speak of "the unit the times are stored in", and the rate is per that unit. A caller who wants a per-hour figure scales it themselves. Overflow in `endTime - beginTime` is not a practical concern for real timestamps, and I leave it alone.

A worked example: from 100.0 at time 1000 to 130.0 at time 4000.
- Today a caller must compute everything themselves.
- With the new methods, the difference is 30.0 and the duration is 3000.
- The rate is 0.01.
- `contains(1000)` is true, `contains(3999)` is true and `contains(4000)` is false.

A second case: from 5.0 to 2.0, both at time 7000.
- The difference is -3.0 and the duration is 0.
- The rate is NaN.
- `contains(7000)` is false.

Equality, hashing and `toString` stay exactly as they are. The derived values follow entirely from fields that equals and hashCode already compare, so including them would add nothing. Changing the `toString` text could break anyone who reads it. The existing getters and setters are untouched, so the builder code that creates intervals keeps compiling and behaving the same.

Apart from the methods themselves, I update two comments. The class header should say that these values are derived and not persisted. A short comment over the time fields should point to the methods that work on them, so a reader of the columns knows where the interval arithmetic lives.

A test should pin down the following:
- the difference and duration for the rising example above, and a negative difference for a falling value;
- the rate in the normal case, and NaN for equal begin and end;
- the half-open boundaries of `contains`, meaning true at `beginTime`, false at `endTime`, and false everywhere for a zero-length interval;
- that two intervals sharing a boundary time never both contain it.

@@ -5,6 +5,8 @@
  * a lazy read-only association on that same column, so links are set through the ids and the
  * objects appear only after loading. Equality and hashing compare scalar values and the interval
  * definition but not the history links or unitId.
+ * The duration, the change of the measured value, the rate of that change and whether a time lies
+ * within the interval are derived from the stored values on demand and are not persisted.
  */
 package de.seldelia.wwt.datamodel.measurement;
 
@@ -53,6 +55,10 @@
    @Column(name = "MEASUREMENT_TO")
    private double measurementTo;
 
+   /**
+    * Begin and end time bound the interval; getDuration, getMeasurementRate and contains work on
+    * them in the unit they are stored in.
+    */
    @Column(name = "BEGIN_TIME")
    private long beginTime;
    
@@ -143,6 +149,27 @@
       return measurementTo;
    }
 
+   /**
+    * The change of the measured value over the interval, measurementTo minus measurementFrom. A
+    * falling value gives a negative difference.
+    */
+   public double getMeasurementDifference() {
+      return measurementTo - measurementFrom;
+   }
+
+   /**
+    * The change of the measured value per time unit of beginTime and endTime, that is
+    * getMeasurementDifference divided by getDuration. An interval of zero duration has no rate and
+    * gives Double.NaN.
+    */
+   public double getMeasurementRate() {
+      long duration = getDuration();
+      if (duration == 0) {
+         return Double.NaN;
+      }
+      return getMeasurementDifference() / duration;
+   }
+
    public void setMeasurementIntervalDefn(MeasurementIntervalDefn intrDefn) {
       this.measurementIntervalDefn = intrDefn;
    }
@@ -240,6 +267,23 @@
 
    public void setEndTime(long endTime) {
       this.endTime = endTime;
+   }
+
+   /**
+    * The length of the interval, endTime minus beginTime, in the unit the times are stored in. It
+    * is negative if the end lies before the begin.
+    */
+   public long getDuration() {
+      return endTime - beginTime;
+   }
+
+   /**
+    * Tells whether the given time falls into this interval. The begin time belongs to the interval
+    * and the end time does not, so two intervals that meet at one event do not both claim it; an
+    * interval of zero or negative duration contains no time.
+    */
+   public boolean contains(long time) {
+      return beginTime <= time && time < endTime;
    }
    
    public long getUnitId() {
